When the weight limit falls in the middle of an emoji or another character outside the basic plane, the trimmed text ends in half a character, which shows as garbage and can corrupt the comment. Trimming should keep or drop such characters whole, and the reported weight should match.

The cut is decided one UTF-16 char at a time. truncateToWeight adds 1 or 2 per char, stops at the first char that takes the total over maxWeight, and returns everything before it. A character outside the basic plane occupies two chars, a high and a low surrogate, and nothing in that loop treats them as a unit. If the high half fits and the low half does not, the result ends in a lone high surrogate. That is not valid text: it draws as a placeholder and is usually replaced or rejected when encoded. The approval screen attaches this watcher to its comment field, so the damaged string is probably what gets submitted.

Take maxWeight 5 and an ordinary char of weight 2 followed by an emoji whose halves also weigh 2 each, as they probably do. The running totals are 2, 4 and 6, so length stops at 2 and the text kept is the first char plus half an emoji, reported as 4. With the new check, length steps back to 1, only the first char survives and the listener hears 2. Three ordinary chars of weight 2 under the same limit still give two chars and 4.

I leave the weighing alone. Counting by code point would change what an emoji costs, and so which texts fit, which is a different decision from where to cut. Stepping back once after the loop is enough, because the only bad boundary is one with a high surrogate just before it and a low surrogate just after it. Requiring both means a stray surrogate already in the input is not treated as a pair. The reported weight needs no extra work, since it is recomputed from the cut text.

The length checks keep both charAt calls in range when nothing fits or when everything does. If the text starts with a pair and only its first half fits, the result is now empty, and the selection goes to 0. The comments promising the longest fitting prefix need the exception spelled out. A test should pin a pair straddling the limit, a pair ending exactly on it and kept whole, a leading pair that does not fit, and the ordinary three-char case.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that weighs text per char, counting 1 where CommonUtils.dispatch(469996, char)
  * returns true and 2 otherwise. After every edit it sums the weights, cuts text above maxWeight
- * back to the longest prefix that fits, and reports the final weight to the optional listener.
+ * back to the longest prefix that fits without splitting a surrogate pair, and reports the final
+ * weight to the optional listener.
  */
 package com.lansabex.mms.ui.component;
 
@@ -60,7 +61,7 @@
 
             // 제한가중치를 넘지 않도록 문자열을 자른다.
             CharSequence newText = truncateToWeight(editable);
-            // Weight is recomputed for the cut text; with maxWeight 5 and three chars of weight 2,
+            // Weight is recomputed for the cut text; with maxWeight 5 and three non-surrogate chars of weight 2,
             // the cut keeps two chars and reports 4.
             totalWeight = computeSequenceWeight(newText);
             if (weightChangedListener != null) {
@@ -117,16 +118,23 @@
             } else {
                 weight += 2;
             }
-            // The kept prefix ends just before the first char that pushes the total over
-            // maxWeight; length counts the chars kept.
+            // The fitting prefix ends just before the first char that pushes the total over
+            // maxWeight; length counts its chars.
             if (weight > maxWeight) {
                 break;
             } else {
                 length = index + 1;
             }
         }
+        // When the limit falls inside a surrogate pair, the high half is dropped as well, so the
+        // text never ends in half a character.
+        if (length > 0 && length < sequence.length()
+                && Character.isHighSurrogate(sequence.charAt(length - 1))
+                && Character.isLowSurrogate(sequence.charAt(length))) {
+            length--;
+        }
         // Returns the whole sequence when it already fits, and an empty one when even the first
-        // char is too heavy.
+        // char or surrogate pair is too heavy.
         return sequence.subSequence(0, length);
     }
 }
